An article that has no source rows makes the bundle's single-source accessor throw NoSuchElementException, so an otherwise valid article cannot be shown. The tag-name list has a similar gap: a tag entity with no value ends up as a null entry in a list of strings, and code that displays or joins the names then fails or prints "null". Once the fields are set, both derived views should cope with this incomplete data. The source accessor should report that there is no source, and the tag list should hold only real tag names, in their original order.

The bundle keeps three late-assigned fields, and two derived getters sit on top of them. getSource takes the list from getSources and passes it to CollectionsKt.first. getTags walks getTagEntities and casts each Tag's tag value to String. Both rely on the field getters, so they throw UninitializedPropertyAccessException before the setters run. That behaviour is intended, and I am leaving it alone.

The trouble starts after the setters have run. setSources only checks that the list itself is not null. An empty list passes that check, and getSource then fails with NoSuchElementException. The comment above the call says so openly. Still, an article with zero sources is ordinary stored data and not a programming error. Throwing from a plain accessor means any screen that touches the source of such an article crashes. The bundle flows to observers as a List<ArticleBundle>, and a lambda elsewhere casts its argument to a nullable ArticleBundle. Callers therefore already handle nullable values around this type, and a nullable source fits how the bundle is used.

getTags has the matching weakness. Its comment says each tag value must be a String or null, and a null value goes straight into the result through the cast. The caller asked for tag names and gets a List<String> that can contain null. Whatever joins or renders those names has to guard against an entry the method never advertises. Dropping entries that carry no name is the honest fix. A tag with no value has nothing to display.

For getSource I am switching from CollectionsKt.first to CollectionsKt.firstOrNull on the same list. An empty list then yields null, and a non-empty list still yields its first element, so the result for any non-empty list stays the same. I considered keeping the throw and adding a separate check for whether a source exists. That would leave the crashing accessor in place for every caller that forgets to check first, so I prefer making the accessor itself total. I am not touching getSources. An unset list still throws the uninitialized-property exception, as the header promises.

For getTags I am skipping an entity whose tag value is null before the cast, and keeping the cast for everything else. A value of any other non-String type still throws ClassCastException, as it does now. That is a data-model violation and not missing data, and silently turning such values into strings would hide it. The list is still pre-sized from collectionSizeOrDefault, which gives the entity count for a collection. With skipped entries, the capacity can now be larger than the final size, which does no harm. Order is kept because the loop still appends in iteration order.

Two examples make the difference concrete. With sources set to an empty list, getSource now throws NoSuchElementException and afterwards returns null. With sources holding s1 and s2, it returns s1 both before and after. With tag entities whose values are "news", null and "tech", getTags now returns a three-element list ["news", null, "tech"] and afterwards returns ["news", "tech"]. With no tag entities at all, both versions return an empty list.

Several comments have to follow the code. The one above the getSource call currently states that an empty list fails rather than giving null, which becomes false. The getTags sizing comment promises one string per tag entity. The cast comment describes null as an accepted value that flows through. The file header should also say what the two derived getters do once the fields are set, so that callers learn that getSource can return null.

Tests should cover getSource with an empty list returning null and with a non-empty list returning the first element. getTags should drop null values while keeping the order of the rest, and should still throw ClassCastException for a non-String value. Both derived getters should still throw UninitializedPropertyAccessException naming "sources" or "tagEntities" when the setters were never called. Any caller that dereferences getSource without a check probably still has to be reviewed for the new null result.

@@ -2,7 +2,8 @@
  * Holds one article together with its sources and tag entities, all assigned through setters after
  * construction. Each getter for these fields throws UninitializedPropertyAccessException naming
  * the field if it was never set. getSource and getTags build on those getters, so both fail the
- * same way before the setters run.
+ * same way before the setters run. Once the fields are set, getSource gives null for an empty
+ * sources list, and getTags leaves out tag entities whose tag value is null.
  */
 package app.content;
 
@@ -53,9 +54,11 @@
 
     public final Source getSource() {
 
-        // CollectionsKt.first throws NoSuchElementException on an empty list, so an empty sources
-        // list fails here rather than giving null.
-        Object firstSource = CollectionsKt.first(this.getSources());
+        // An article can be stored without any source, so an empty sources list is valid data.
+        // CollectionsKt.firstOrNull gives null for it instead of throwing
+        // NoSuchElementException; callers must handle a null source. An unset sources list
+        // still throws through getSources.
+        Object firstSource = CollectionsKt.firstOrNull(this.getSources());
 
         return (Source) firstSource;
     }
@@ -95,7 +98,8 @@
         List<Tag> tagEntities = this.getTagEntities();
 
         // Sized to the tag count, since collectionSizeOrDefault uses 10 only for inputs that are
-        // not collections; the result holds one string per tag entity, in the same order.
+        // not collections; the result holds at most one string per tag entity, in the same
+        // order, and may be shorter when some tag values are null.
         List<String> tags = new ArrayList<String>(CollectionsKt.collectionSizeOrDefault(tagEntities, 10));
 
         Iterator<Tag> iterator = tagEntities.iterator();
@@ -104,8 +108,13 @@
             Tag tag = iterator.next();
             Object entity = tag.tag;
 
-            // Each Tag's tag value must be a String or null; any other type throws
-            // ClassCastException.
+            // A tag entity without a value has no name to show, so it is skipped and the result
+            // never holds null.
+            if (entity == null) {
+                continue;
+            }
+
+            // Any other tag value must be a String; any other type throws ClassCastException.
             tags.add((String) entity);
         }
 
